The seller screen is covered by one long test that walks users, earnings and the registration QR in a row, so a failure in an early tab hides the later ones. The earnings part is also thin: after a start date later than the end date is refused, only the toast is checked, and the start date on screen is never read after a pick. Please cover each tab on its own, and pin down what the earnings tab shows after a refused, an accepted, a moved-back and a cancelled start date. Every existing check must survive.

The seller test signs in, opens FranchiseeActivity, and then checks three tabs in one method. It reads the name 小明 in the users list, works through the earnings dates, and finally waits for the caption 推广注册二维码 and shares the QR. These three subjects share nothing but the opened screen. If the users list comes back with one row, the method stops there, and nobody learns whether the earnings dates or the share icon still work.

The second weakness is in the earnings part. The test picks December 28 of next year as the start, which lies after today's end date, and then calls toastSays with 开始时间不能晚于结束时间. That is the only check made on the refusal. The very next thing the test does is to open the dialog again and pick 2017-11-01, which would overwrite whatever the refused pick left behind.

A concrete case shows the hole. Suppose the screen shows the toast but still writes next year's date into start_time and reloads the list. Under the present lines the toast check passes, the second pick replaces the date, the list goes to three records with 39.8, and the test is green. A seller would meanwhile be looking at a start date that the app has just said it rejects, probably above an empty list. With the new checks, the list must still hold 4 records and start_time must still read 2017-10-10 after the toast, so the same fault fails the test.

The accepted pick has a smaller gap of the same sort. After 2017-11-01 the present test checks three records and the total 39.8, but it never reads start_time again. A screen that filters correctly and leaves 2017-10-10 in the label would pass. I want the label and the record count to be checked together each time, because the pair is what the seller relies on: the list has to belong to the date printed above it.

So I add assertEarnings, which waits for the given number of records through rows and then compares start_time with the expected text. Reading the label after the list has settled matters little if the label is set at once, but it is the safe order if the label only follows the reply. The text of a view is read in several of these places, so a small label helper takes a fragment and an id and returns the string. It spares each check the cast and the getText chain.

For the split I considered keeping the single walk and only adding checks to it. That would be the shortest route, but it makes the first problem worse, since every added earnings check becomes another reason for the QR part never to run. One test per subject is better, and the cost is only another sign-in for each. The sign-in and the click on btn_im_business move into openSeller, so each test starts with one line, and the tab is chosen with the existing tab helper.

I leave openSeller and assertEarnings as instance methods. They call next and rows, which are used here only from test methods, so I cannot assume that those two are static. The label helper and the date helpers use only platform and Robolectric calls, so they can be static like tab.

The refusal needs some care about time. If a refused date did send a request, the list would still hold the old 4 records for a moment, and a check made right after the toast could pass by luck. I therefore call Backend.idle(300) before checking, the same call and value that the admin test uses to let a reload run. After that, waiting for 4 records means something, because a late reply has had its chance to change the list.

The present sequence also proves something that I must not lose: after a refusal, the dialog can be opened again and a valid date is accepted. If I only separated the refused pick from the valid one, that would no longer be covered. The refusal test therefore goes on to pick 2017-11-01 and expects that date with three records. The total 39.8 is checked in the test that is about moving the start.

That test also moves the start back. It remembers the total shown with the default dates, narrows to 2017-11-01, checks three records and 39.8, and then picks 2017-10-10 again. The list must return to 4 records and money_tv to the remembered text. This catches a screen that filters the records it already holds instead of the whole set, where a narrowed list could never grow again. I compare with the remembered text because the full total is not stated anywhere in this test, and I would rather not invent a figure.

The cancelled dialog has no coverage at all, because pick always presses the positive button. To test it usefully, the wheels have to be turned first, since cancelling an untouched dialog could hide a screen that applies the wheels on dismissal. I therefore divide pick into two steps. The first step, dialStart, opens the dialog, sets the wheels and returns it. The second, pickStart, confirms it. The cancel test turns the wheels to 2017-11-01, calls cancel on the dialog and expects 2017-10-10 and 4 records. If the date were applied anyway, there would be three records and the wait would fail. I use cancel on the dialog itself, not a negative button, because I do not know whether the dialog has one.

While pick is being divided, its parameter list deserves to change too. It takes int... day, sets three wheels from day[0] to day[2], and its own comment warns that fewer than three values throw an index exception. Naming year, month and day lets the compiler enforce that, and the warning goes away. The click on start_time moves into the same helper, since every existing pick follows that click. The helper is private, so no other class is affected.

Some expectations rest on the app and still have to be confirmed by running the tests. The label after picking November 1 is probably 2017-11-01 with a leading zero, since the end date is already checked against yyyy-MM-dd. The QR tab is now selected without visiting the earnings tab first, which should work because tab selects by index and then looks the fragment up. If one of the new checks fails, I would look at the screen before weakening the check.

All existing checks keep their place: two users with 小明 first, the default start, today's end date, the toast, the three records with 39.8, the QR caption and the ShareDialog. The comment at the top of the file describes a single seller test walking three tabs and says that pick sets the wheels, so it has to be brought in line. No import changes, because AlertDialog, DialogInterface, Fragment and Backend are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Covers the Mine tab's admin, seller and QR screens for signed-in users. The admin test ticks and
  * confirms "all out" on a goods row and checks that the server's check-ins empty and the box stays
- * unticked after the reload. The seller test walks the three FranchiseeActivity tabs: users,
- * earnings between two dates picked on a date dialog, and a shared QR. tab selects a tab and
- * returns its fragment by index tag. pick finds the date dialog's NumberPickers through wheels and
- * sets them in view order.
+ * unticked after the reload. The seller tests take the FranchiseeActivity tabs one by one: users,
+ * earnings from a start date that is accepted, refused or cancelled, and a shared QR. tab selects
+ * a tab and returns its fragment by index tag. dialStart finds the date dialog's NumberPickers
+ * through wheels and sets them in view order; pickStart also confirms the dialog.
  */
 package master.pay;
 
@@ -58,6 +58,14 @@
         View button = mineTab().findViewById(id);
         waitFor(() -> button.getVisibility() == View.VISIBLE);
         return button;
+    }
+
+    /** Signs in as the seller and opens the seller screen from the Mine tab. */
+    private FranchiseeActivity openSeller() {
+        signIn("13800000002", "654321");
+        View business = mineButton(R.id.btn_im_business);
+        business.performClick();
+        return next(business, FranchiseeActivity.class);
     }
 
     /** An admin's goods; a row opens the scanner for it, "all out" empties its check-ins. */
@@ -88,37 +96,73 @@
                 .findViewById(R.id.out_all)).isChecked());
     }
 
-    /** A seller's users, earnings in a date range, the registration QR shared. */
-    @Test
-    public void aSellerSeesUsersEarningsAndSharesTheRegistrationQr() {
-        signIn("13800000002", "654321");
-        View business = mineButton(R.id.btn_im_business);
-        business.performClick();
-        FranchiseeActivity seller = next(business, FranchiseeActivity.class);
+    /** The users tab lists the seller's users. */
+    @Test
+    public void aSellerSeesUsers() {
+        FranchiseeActivity seller = openSeller();
         // The users tab's list shows two users.
         RecyclerView users = rows(tab(seller, 0).getView(), 2);
         assertEquals("小明", ((TextView) users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_tv)).getText());
-
-        Fragment earnings = tab(seller, 1);
+    }
+
+    /** The earnings tab opens on its default dates. */
+    @Test
+    public void earningsOpenOnTheDefaultDates() {
+        Fragment earnings = tab(openSeller(), 1);
         // Before any date is picked, the earnings list holds four records.
-        rows(earnings.getView(), 4);
-        TextView start = earnings.getView().findViewById(R.id.start_time);
-        assertEquals("2017-10-10", start.getText().toString());
+        assertEarnings(earnings, "2017-10-10", 4);
         // The end date defaults to today in yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
-                ((TextView) earnings.getView().findViewById(R.id.end_time)).getText().toString());
-        start.performClick();
+                label(earnings, R.id.end_time));
+    }
+
+    /** A start after the end is refused and changes nothing; the next valid start is taken. */
+    @Test
+    public void aStartAfterTheEndIsRefused() {
+        Fragment earnings = tab(openSeller(), 1);
+        assertEarnings(earnings, "2017-10-10", 4);
         // A start date in the next year is later than today's end date, so it is refused with a
         // toast.
-        pick(earnings, Calendar.getInstance().get(Calendar.YEAR) + 1, 12, 28);
+        pickStart(earnings, Calendar.getInstance().get(Calendar.YEAR) + 1, 12, 28);
         toastSays("开始时间不能晚于结束时间");
-        start.performClick();
+        // The idle lets a reload arrive, in case the refused date still caused one.
+        Backend.idle(300);
+        assertEarnings(earnings, "2017-10-10", 4);
+        pickStart(earnings, 2017, 11, 1);
+        assertEarnings(earnings, "2017-11-01", 3);
+    }
+
+    /** A later start narrows the earnings, and moving it back brings them all back. */
+    @Test
+    public void earningsFollowTheStartDate() {
+        Fragment earnings = tab(openSeller(), 1);
+        assertEarnings(earnings, "2017-10-10", 4);
+        String total = label(earnings, R.id.money_tv);
         // A start of 2017-11-01 narrows the list to three records, totalling 39.8.
-        pick(earnings, 2017, 11, 1);
-        rows(earnings.getView(), 3);
-        assertEquals("39.8", ((TextView) earnings.getView().findViewById(R.id.money_tv)).getText().toString());
-
-        View qr = tab(seller, 2).getView();
+        pickStart(earnings, 2017, 11, 1);
+        assertEarnings(earnings, "2017-11-01", 3);
+        assertEquals("39.8", label(earnings, R.id.money_tv));
+        pickStart(earnings, 2017, 10, 10);
+        assertEarnings(earnings, "2017-10-10", 4);
+        assertEquals(total, label(earnings, R.id.money_tv));
+    }
+
+    /** Cancelling the date dialog keeps the start date, even with the wheels turned. */
+    @Test
+    public void aCancelledStartDateChangesNothing() {
+        Fragment earnings = tab(openSeller(), 1);
+        assertEarnings(earnings, "2017-10-10", 4);
+        // Had this date been confirmed, three records would be left.
+        dialStart(earnings, 2017, 11, 1).cancel();
+        ShadowLooper.idleMainLooper();
+        Backend.idle(300);
+        assertEarnings(earnings, "2017-10-10", 4);
+    }
+
+    /** The registration QR is shown and can be shared. */
+    @Test
+    public void aSellerSharesTheRegistrationQr() {
+        View qr = tab(openSeller(), 2).getView();
         // The QR tab fills in its caption once its data has loaded.
         waitFor(() -> "推广注册二维码".equals(((TextView) qr.findViewById(R.id.use_place)).getText().toString()));
         qr.findViewById(R.id.share_iv).performClick();
@@ -126,14 +170,33 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 
+    /** Waits for the number of records listed, then checks the start date shown with them. */
+    private void assertEarnings(Fragment earnings, String start, int records) {
+        rows(earnings.getView(), records);
+        assertEquals(start, label(earnings, R.id.start_time));
+    }
+
+    private static String label(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
     private static Fragment tab(FranchiseeActivity seller, int index) {
         ((TabLayout) seller.findViewById(R.id.tab_layout)).getTabAt(index).select();
         ShadowLooper.idleMainLooper();
         return seller.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
     }
 
-    /** Picks a day on the date picker the fragment shows. */
-    private static void pick(Fragment fragment, int... day) {
+    /** Picks a start date on the earnings tab and confirms it. */
+    private static void pickStart(Fragment earnings, int year, int month, int day) {
+        // Confirming posts the new date, and the idle that follows lets the fragment react.
+        dialStart(earnings, year, month, day)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the start date's dialog and sets its wheels; the caller confirms or cancels it. */
+    private static AlertDialog dialStart(Fragment fragment, int year, int month, int day) {
+        fragment.getView().findViewById(R.id.start_time).performClick();
         // Draining the main looper lets the date DialogFragment added by the click show before its
         // dialog is read.
         ShadowLooper.idleMainLooper();
@@ -141,12 +204,11 @@
         AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("ymd")).getDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
-        // The first three pickers in view order receive day[0], day[1] and day[2]. pick needs
-        // exactly three values, or it throws an index exception.
-        for (int i = 0; i < 3; i++) wheels.get(i).setValue(day[i]);
-        // Confirming posts the new date, and the idle that follows lets the fragment react.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The first three pickers in view order are the year, the month and the day.
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
+        return dialog;
     }
 
     /**
